The relation dialog fixes its list of children at the moment it is constructed. If the host screen receives a newer list while the dialog is open, for instance after a reload, it can only dismiss the dialog and build another, which flickers and loses the registered row callback. Let a caller hand the existing dialog a different list of children, before it is shown or while it is open. The rows and the dialog's height must then match the new list, whether it is longer or shorter than the old one, and row taps must keep working.

The dialog takes its children in the constructor and keeps that same list object, which it also passes to `RvRelationAdapter`. Nothing lets a caller replace it afterwards. A host that wants other rows in an open dialog has to dismiss it and create a new one, then register its callback again. The home fragment builds the dialog with the children, the school name and the activity and then sets a row callback, so that is the host that would probably benefit.

The code already leans towards a refresh. When `adapter` is not null, the list setup skips construction and calls `notifyDataSetChanged()`, and the comment there speaks of a later call. That branch is not enough for a replacement, though. The adapter was constructed with the old list, so assigning a new one to `beans` and notifying would redraw the old rows.

A caller could change the contents of its own list, since the reference is shared, but it still has no way to ask for a redraw, and the heights would not follow. I don't want to rest the feature on that aliasing. A method that takes a list says plainly what happens, so I add a public `updateBeans` that stores the argument and, if the views are ready, runs the list setup again.

For the adapter I see two routes. One is to let the dialog own a private list, clear and refill it on each update, and keep the notify branch. That either mutates the caller's list or forces the constructor to copy it, and clearing a list that turns out to be the argument itself would empty both. The other route is to build a new adapter for each list, and I choose that one. It needs nothing from `RvRelationAdapter` beyond the constructor and `setOnClick`, which are already used here.

Building a new adapter means the click listener has to be attached each time, so that wiring moves out of the null check and runs for every adapter. It reads `onClickRv` from the dialog at tap time, so a callback set once keeps receiving the child id after an update, and a dialog without a callback still ignores taps. The layout manager does not depend on the data, so it is still created only while `adapter` is null.

The less obvious part is the height. With fewer than three children the spacer gets 73 dp per missing row and the list's own height is left alone. Otherwise the list is fixed at 219 dp and the spacer's left margin becomes 30 dp. Each branch sets only what it needs when starting from a freshly inflated layout. Run twice with lists of different lengths, the short branch would inherit whatever the long branch left behind.

Take a dialog opened with five children and then given one. Under the present sizing lines, a second pass would set the spacer to (3 - 1) * 73 = 146 dp while the list kept its 219 dp, so those two views alone would claim 365 dp, with a gap under the single row. With the new lines the list goes back to the height the layout gave it, the spacer is 146 dp, and its left margin is the layout's own again. That matches what a dialog first opened with one child gets.

To restore those values I need to know them. I could assume the list is wrap-content and hard-code that, but it would quietly duplicate the layout and break if someone altered it. Instead I read the list's height and the spacer's left margin straight after `ButterKnife.bind(this)`, before any sizing has run, and keep them in two fields. On a first pass with few children, writing them back changes nothing, so a dialog that is never updated looks as it does today.

The opposite direction needs no extra work. Going from one child to five enters the other branch, which sets the list to 219 dp whatever came before. An empty list gives a spacer of 3 * 73 = 219 dp, and two children give 73 dp, the same arithmetic as on opening. A null list fails the `beans != null` test, so it takes the capped branch and reaches the adapter as null, exactly as a null constructor argument does now.

Timing matters too. Before the first show the bound views are still null, so resizing then would fail. `adapter` is null for that whole period and is set only once the views are bound, which makes it a sufficient test without another flag. An early `updateBeans` therefore just stores the list, and creation uses it. After a dismissal the adapter is still there, so an update applies at once and is in place if the same dialog is shown again.

Some things I leave alone on purpose. The description is built from the school name, which is not part of the new list, so it keeps its text; the method's comment says so. The constructor and the callback interface keep their shape, which matters because the fragment passes a lambda for the row callback. The caller's list is still held by reference, and the field comments have to say that this applies to the new method as well. A fresh adapter probably starts the list at the top, which seems right for different children.

A test should show the dialog with five children, update it to one, and check that the list height equals the layout's own value and the spacer equals 146 dp. It should then go back to five and expect 219 dp for the list. Two more cases are worth pinning: an update before the first show, which must not throw and must present the new rows, and a tap after an update, which must deliver the new child's id to the callback registered earlier.

@@ -4,6 +4,7 @@
  * the activity. onCreate sizes the window, binds the views, fills the description and wires the
  * buttons. Tapping a row passes the child id to the OnClickRv callback if one is set. Continuing
  * opens RelationTipDialog with the same context and activity, then closes this dialog.
+ * updateBeans swaps the listed children, also while the dialog is open.
  */
 package com.garlanix.tg.parent.ui.home.widget;
 
@@ -64,14 +65,23 @@
      */
     private String schoolName = "";
     /**
-     * The constructor keeps the caller's list itself, not a copy, and the same reference is given
-     * to the adapter.
+     * The constructor and updateBeans keep the caller's list itself, not a copy, and the same
+     * reference is given to the adapter.
      */
     private List<AssociationReminderChildrenBean> beans = new ArrayList<>();
     /**
-     * Created lazily on the first setRvRelation call.
+     * Null until the first setRvRelation call; every call puts a new one in its place.
      */
     private RvRelationAdapter adapter;
+    /**
+     * Height of the list as the layout file sets it, read before setRvRelation changes it.
+     */
+    private int rvRelationHeight;
+    /**
+     * Left margin of the spacer image as the layout file sets it, read before setRvRelation
+     * changes it.
+     */
+    private int imgLineLeftMargin;
     /**
      * Public and also set through setOnClickRv; stays null unless a caller sets it, and row taps
      * are then ignored.
@@ -109,6 +119,10 @@
         // Bound after setContentView so that the annotated ids resolve against the inflated
         // layout.
         ButterKnife.bind(this);
+        // Kept so that setRvRelation can return to them when a long list is replaced by a short
+        // one.
+        rvRelationHeight = rvRelation.getLayoutParams().height;
+        imgLineLeftMargin = ((LinearLayout.LayoutParams) imgLine.getLayoutParams()).leftMargin;
         // With a null or empty school name the layout's own description text stays.
         if (schoolName != null && schoolName.length() > 0) {
             tvDesc.setText(schoolName + "-已有在读的同名学生，请关联学生进行报名");
@@ -142,7 +156,13 @@
         if (beans != null && beans.size() < 3) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
             params.height = DensityUtils.dpToPx((3 - beans.size()) * 73);
+            // An earlier, longer list may have left the values of the other branch behind, so the
+            // layout's own ones are put back.
+            params.leftMargin = imgLineLeftMargin;
             imgLine.setLayoutParams(params);
+            ViewGroup.LayoutParams paramsRv = rvRelation.getLayoutParams();
+            paramsRv.height = rvRelationHeight;
+            rvRelation.setLayoutParams(paramsRv);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvRelation.getLayoutParams();
             params.height = DensityUtils.dpToPx(219.0F);
@@ -153,31 +173,42 @@
             paramsLine.leftMargin = DensityUtils.dpToPx(30.0F);
             imgLine.setLayoutParams(paramsLine);
         }
-        // The first call builds the adapter and layout manager; a later call reuses the adapter
-        // and only refreshes it.
+        // The layout manager is set on the first call only. The adapter is built on every call,
+        // because it holds the list it was given and updateBeans may have replaced that list.
         if (adapter == null) {
-            adapter = new RvRelationAdapter(beans, context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvRelation.setLayoutManager(linearLayoutManager);
-            rvRelation.setAdapter(adapter);
-            adapter.setOnClick(new RvRelationAdapter.OnClick() {
-                @Override
-                public void onClick(String childId, int position) {
-                    // Only the child id is forwarded; the row position is dropped.
-                    if (onClickRv != null) {
-                        onClickRv.onClickRv(childId);
-                    }
+        }
+        adapter = new RvRelationAdapter(beans, context);
+        rvRelation.setAdapter(adapter);
+        adapter.setOnClick(new RvRelationAdapter.OnClick() {
+            @Override
+            public void onClick(String childId, int position) {
+                // Only the child id is forwarded; the row position is dropped.
+                if (onClickRv != null) {
+                    onClickRv.onClickRv(childId);
                 }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
     }
 
     public void setOnClickRv(OnClickRv onClickRv) {
         this.onClickRv = onClickRv;
     }
 
+    /**
+     * Replaces the listed children. Before the first show the list is only stored and onCreate
+     * picks it up; after that the rows and heights follow the new list at once. The description
+     * text and the row callback stay as they are. Call it on the main thread.
+     */
+    public void updateBeans(List<AssociationReminderChildrenBean> beans) {
+        this.beans = beans;
+        // The adapter exists only once onCreate has bound the views.
+        if (adapter != null) {
+            setRvRelation();
+        }
+    }
+
     public interface OnClickRv {
         void onClickRv(String childId);
     }
